Picking an entry in the choiceness type list redraws the entire list. Only the previously chosen row and the newly chosen one change their look, yet every row on screen is bound again and asks for its rounded image again. That is wasted work on each tap, and it can make the pictures flicker. Choosing an entry should refresh only the rows whose selection marker is affected, without a fade on those rows. The marker must never be left behind on an old row, including when the screen has cleared an entry's selected status itself beforehand.

selectItem does two jobs today. It writes the status flags, clearing every item in mData and then setting the one at position, and it finishes with notifyDataSetChanged. That last call tells the list that anything may have changed, so every attached row goes through onUpdate again. onUpdate sets the marker and the typeface and then goes on to GlideUtils.loadRoundedImage, so a change that concerns a marker and bold text also costs an image request per visible row.

Take ten rows with row 2 selected and a call to selectItem(5). Under the present code all ten flags become false, flag 5 becomes true, and every visible row is rebound, although only rows 2 and 5 look different afterwards. What I want is exactly two row notifications, one for 2 and one for 5, with everything else left alone.

The obvious approach is to note which items have status set before the clearing loop and notify those plus the new position. That is not quite enough. ChoicenessFragment toggles an entry off by calling setStatus(false) directly on the item it gets from the adapter. If no refresh follows that, the row still shows its marker while its flag already says false. The full rebind repairs such a row on the next selection; a search by flag alone would miss it and leave two markers on screen.

So I also have to remember what has been drawn, not just what the flags say. onUpdate is the right place to record it, because it is where the marker is actually set: the item goes into a set when the marker is shown and comes out when it is hidden. With row 2 drawn as selected and its flag then cleared from outside, selectItem(5) finds no flag set, but row 2 is still in the set, so rows 2 and 5 are refreshed just as in the ordinary case.

I keep items in that set rather than row numbers. Row numbers go stale when the list content is replaced or shifted, whereas looking up each current item of mData always yields a valid row. The set compares by identity, since what matters is the very object that was drawn, and two entries with equal contents must not be confused. Once selectItem has queued its notifications the set can be emptied: every row it stood for in the current list is about to be redrawn, and onUpdate fills it again. That also drops items from a list that has since been replaced.

Notifying a single row has a side effect that the full refresh does not have. The default item animator cross-fades a changed row between two view holders, which would be a new visual effect on each tap. Passing a payload with notifyItemChanged makes the default animator reuse the same holder, so no fade appears. I do not handle the payload separately, so the row still goes through the normal onUpdate. The affected rows therefore still request their image, but the unaffected ones do not. Splitting the bind further would mean overriding the payload variant of the bind method, and that is more machinery than the gain from two rows justifies.

The order inside selectItem matters. The marked rows have to be collected before the loop clears the flags, otherwise the ordinary case loses its old row. The flags are then written as they are now, and notifications go out only after getItem(position).setStatus(true) has run. The chosen position is always notified, even if it is already selected, which keeps a repeated selection harmless; the loop over the old rows skips that position so it is not queued twice. With nothing selected before, only the chosen row is refreshed.

One assumption needs checking: that an index in mData is also the adapter row number. The present code passes the same position to getItem and clears flags by index over mData, so this is probably so, but a header row in the base adapter would break it. Any caller that changes other item fields silently and counts on a selection to redraw them would also lose that; such a caller is unlikely, but it is worth a search.

A test should register an adapter data observer and pin down that selecting row 5 after row 2 reports exactly those two rows and no full change. It should repeat that after row 2 has been bound as selected and then cleared directly on the item. A first selection should report a single row, and in every case exactly one item should end up with status set.

@@ -2,7 +2,7 @@
  * Binds ChoicenessTypeItem.DataDTO entries to recycler rows, each showing a name from getColumns,
  * a rounded image from getPic1 and a selection marker. The selected state lives in each item's
  * status flag. onUpdate reads that flag to show the v_tag view and bold text. selectItem rewrites
- * the flag for the whole list and then asks for a full rebind.
+ * the flag for the whole list and then asks for a redraw of only the rows whose marker is affected.
  */
 package com.talmeza.wangshangcheshi.ui.adapter;
 
@@ -19,7 +19,11 @@
 import com.talmeza.wangshangcheshi.utils.GlideUtils;
 import com.talmeza.wangshangcheshi.utils.RoundCornersTransformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChoicnessItemAdapter extends CommonRecyclerAdapter<ChoicenessTypeItem.DataDTO> {
     /**
@@ -30,6 +34,18 @@
      * RecyclerItem的间隔
      */
     private int itemPadding = (int) mContext.getResources().getDimension(R.dimen.base10dp);
+    /**
+     * Payload for selection redraws. A non-null payload lets the default item animator keep the
+     * row's view holder, so the row does not cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Items whose row was last drawn with the marker. An item's status can be cleared from outside
+     * without a redraw, so the flag alone does not tell which rows still show it.
+     */
+    private final Set<ChoicenessTypeItem.DataDTO> drawnSelected =
+            Collections.newSetFromMap(new IdentityHashMap<ChoicenessTypeItem.DataDTO, Boolean>());
+
     public ChoicnessItemAdapter(Context context, int layoutId, List<ChoicenessTypeItem.DataDTO> datas) {
         super(context, layoutId, datas);
     }
@@ -56,9 +72,11 @@
         if (item.isStatus()) {
             // Both branches set the marker and typeface because rows are reused and must not keep
             // a previous item's state.
+            drawnSelected.add(item);
             helper.setVisibleOrInvisible(R.id.v_tag, true);
             carTypeTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
+            drawnSelected.remove(item);
             helper.setVisibleOrInvisible(R.id.v_tag, false);
             carTypeTV.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
@@ -71,9 +89,11 @@
 
     /**
      * Clears status on every item in mData, sets it on the item getItem(position) returns, then
-     * rebinds all rows so each onUpdate redraws its marker.
+     * redraws that row and the rows that were marked before. All other rows stay untouched.
      */
     public void selectItem(int position) {
+        // Must run before the flags are cleared below.
+        List<Integer> markedRows = findMarkedRows();
 
         //将布尔集合都设置为false
         for (int i = 0; i < mData.size(); i++) {
@@ -82,6 +102,28 @@
 
         //设置当前位置为true
         getItem(position).setStatus(true);
-        notifyDataSetChanged();
+
+        // Every row in the set is redrawn now, and onUpdate fills the set again.
+        drawnSelected.clear();
+        for (int row : markedRows) {
+            if (row != position) {
+                notifyItemChanged(row, SELECTION_CHANGED);
+            }
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Returns the rows whose item is flagged as selected or was last drawn as selected.
+     */
+    private List<Integer> findMarkedRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            ChoicenessTypeItem.DataDTO item = mData.get(i);
+            if (item.isStatus() || drawnSelected.contains(item)) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 }
